The refresh helper is given a page size but never uses it. When a server page comes back with fewer items than the page size, the list is clearly finished. The layout is still told more data may follow, so the user has to pull up again, and one extra request returns an empty page before the "no more data" footer appears.

It should be possible to opt in to treating a short page, on refresh or load more, as the last page straight away. Callers that don't opt in must keep today's behaviour exactly.

The helper stores `pageSize` in its constructor and never reads it again. Both finish methods decide the layout state only from whether the incoming list is empty. `finishRefresh` always ends with `refreshLayout.finishRefresh()`. In `finishLoadMore`, a non-empty page always leads to `refreshLayout.finishLoadMore()`. Only a null or empty page reaches `finishLoadMoreWithNoMoreData()`. So a page that is obviously the tail of the data set looks to the layout the same as a full page.

Here is a concrete case with a `pageSize` of 10 and the current lines. A load more that returns 4 items adds them to `datas`, moves `pageNo` from 2 to 3, and calls `finishLoadMore()`. The footer still offers more. The next pull fires a request for page 3, gets an empty list back, moves `pageNo` to 4, and only then calls `finishLoadMoreWithNoMoreData()`. The user sees one pointless round trip and a second loading animation. A refresh that returns 4 items behaves the same way: it calls `finishRefresh()`, sets `pageNo` to 2, and leaves load more enabled even though the first page was already short.

I don't want to change this for everyone. Some backends return short pages in the middle of a data set, for example after filtering on the server, and callers probably rely on the current "empty page means the end" rule. So the short-page rule becomes an opt-in switch that is off by default. It lives as a public boolean next to `pageSize`, in the same style as the other public fields, and gets a setter in the style of `setDatas`. With the switch off, every path reaches exactly the layout call it reaches today.

The decision goes into one private helper so that both finish methods ask the same question. It returns true only when the switch is on, `pageSize` is greater than 0, the list is not null, and its size is strictly less than `pageSize`. The `pageSize > 0` check does not change the result. A helper built with a page size of 0 would otherwise treat nothing as short, and a negative one is meaningless. Making the comparison strict means a page of exactly `pageSize` items is never taken as the end, because the server may well have another full page. Null counts as "not the last page". The existing comments describe null as the failed-request case, and a failure should not permanently mark the list as finished.

In `finishRefresh` the final call becomes a choice. A short first page calls `refreshLayout.finishRefreshWithNoMoreData()`, which is part of the SmartRefreshLayout API the file already uses, and any other result keeps `refreshLayout.finishRefresh()`. Clearing `datas`, setting `pageNo = 2` for a non-empty list and `addAll` stay exactly as they are. An empty refresh with the switch on also counts as short, since 0 is less than `pageSize`, and it ends with the no-more-data state. That is right: a successful empty first page has nothing further to load.

In `finishLoadMore` only the non-empty branch changes. If the page is short, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The items are still appended to `datas` in both cases, and `pageNo += 1` still happens first on every call. That keeps the field's documented contract of "finishLoadMore adds one on every call" true. The null-or-empty else branch and its comment stay as they are, because they already describe the end-of-data case.

With the switch on and `pageSize` 10, the earlier example becomes this. A load more returning 4 items appends them, sets `pageNo` to 3, and calls `finishLoadMoreWithNoMoreData()` immediately, so there is no extra request. A load more returning exactly 10 items still calls `finishLoadMore()`. A refresh returning 10 items calls `finishRefresh()` with `pageNo` at 2. A refresh returning 3 items calls `finishRefreshWithNoMoreData()` with `pageNo` at 2. With the switch off, all four cases give the same calls as now.

I leave `loadComplete` alone. It remains the manual way to set or reset the no-more-data state, and callers that manage the footer themselves keep working. I also need to extend the class comment at the top, which describes what the finish methods do. It should mention the optional short-page rule so the file's own description stays accurate, and the new field gets a comment that states its default.

A test should pin down several things using a mocked layout and a `pageSize` of 10. With the switch off, a 4-item load more calls `finishLoadMore()`. With it on, the same page calls `finishLoadMoreWithNoMoreData()`, and in both cases `datas` and `pageNo` end up identical. A 10-item page never triggers the no-more-data call. A null refresh with the switch on still calls plain `finishRefresh()`. A `pageSize` of 0 disables the rule even when the switch is on.

@@ -3,7 +3,9 @@
  * the caller owns. Before requesting a page, callers call refreshData or loadMoreData. They then
  * pass the result to finishRefresh or finishLoadMore, which update pageNo, fill the shared datas
  * list and stop the layout's refresh or load animation. setDatas must be called first, because
- * both finish methods throw NullPointerException while datas is null.
+ * both finish methods throw NullPointerException while datas is null. When short page
+ * detection is switched on, a page holding fewer items than pageSize is treated as the last
+ * page, so the layout shows "no more data" without another request.
  */
 package com.evlatro.petbus.view;
 
@@ -23,6 +25,11 @@
      */
     public int pageNo = 1;
     public int pageSize;
+    /**
+     * When true, a refresh or load more that returns fewer than pageSize items (pageSize greater
+     * than 0) is treated as the last page. Off by default, so only an empty page ends the list.
+     */
+    public boolean detectLastPage = false;
     public boolean isRefresh = true;
     public SmartRefreshLayout refreshLayout;
     public List<T> datas;
@@ -57,7 +64,12 @@
             datas.addAll(mList);
         }
         //完成加载
-        refreshLayout.finishRefresh();
+        if (isLastPage(mList)) {
+            // A short first page means there is nothing more to load.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void finishLoadMore(List<T> mList) {
@@ -69,7 +81,12 @@
         pageNo += 1;
         if (mList != null && mList.size() > 0) {
             //有数据
-            refreshLayout.finishLoadMore();
+            if (isLastPage(mList)) {
+                // Fewer items than pageSize: this page is the last one.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             //将数据添加到集合
             if (datas != null) {
                 datas.addAll(mList);
@@ -121,4 +138,21 @@
 
     }
 
+    /**
+     * 设置是否根据每页条数判断最后一页
+     */
+    public void setDetectLastPage(boolean detectLastPage) {
+        this.detectLastPage = detectLastPage;
+    }
+
+    /**
+     * 检测是否为最后一页：开启检测且返回条数少于pageSize
+     */
+    private boolean isLastPage(List<T> mList) {
+        if (!detectLastPage || pageSize <= 0 || mList == null) {
+            return false;
+        }
+        return mList.size() < pageSize;
+    }
+
 }
